When a network image is shown with a safe rectangle, it is cropped once, for whatever size the view has when the picture arrives. If the view has no size yet, the crop is aimed at 0 by 0, and if the view is resized later, the old crop stays. The crop should follow the view: wait for a real size, leaving the previous picture up meanwhile, and be redone whenever layout changes that size. Views that wrap their content, or have no layout params yet, should be cropped on arrival as today. Uncropped pictures from any source must never be replaced by an older crop.

The network overload of setSource handles a picture once. When the response carries a bitmap and safeRect is not null, it calls BitmapUtils.cropBitmapWithSafeRect with the safe rect as the source area and control.getWidth() by control.getHeight() as the target, then puts the result in the view. The full bitmap and the rectangle are not kept anywhere in the control, so nothing can repeat the crop afterwards.

That makes the outcome depend on timing. The comment beside the call already admits that the size is 0 by 0 before the view has been laid out. A picture that comes quickly, for example from the image loader's memory, can easily beat the first layout pass. What the helper does with an empty target has to be checked in BitmapUtils, but no answer it can give is a crop that suits the size the view gets a moment later.

Take a safe rect with edges 10.6, 20.2, 110.9 and 80.0. The casts turn it into 10, 20, 110, 80. Suppose the bitmap arrives before layout and the view then becomes 315 by 210 px. Under the present lines the helper gets the target 0, 0, 0, 0, and that is the only call. Under the new lines, with fixed layout params, no crop is made on arrival. The same source area is kept, and once layout has given the view its size the helper gets 0, 0, 315, 210.

The second case is a resize. The view is 315 by 210 when the bitmap arrives, and later becomes 630 by 210. Today the picture cropped for 315 by 210 stays and the view scales it however its scale type says. With the change, layout reports a size that differs from the one last cropped for, and the helper runs again on the full bitmap with the target 0, 0, 630, 210. Cropping from the full bitmap matters, because cropping an already cropped picture would lose a little more each time.

So the control has to remember three things: the uncropped bitmap, the source area in whole pixels, and the size the last crop was made for. I keep the source area as an android.graphics.Rect built on arrival, at the point where the casts happen today, so a safe rect object altered later by its owner has no effect. Each crop gets a copy of that area, in case the helper adjusts the rectangle it is handed.

For the trigger I want a layout change listener on the view, installed in the constructor. Redoing the crop from the width and height setters is the obvious alternative, but a new size only becomes real at the next layout, and a view that fills its parent changes size without any setter being called. A one-time wait for the first layout would settle the early arrival but not the resize. The layout listener covers both with one mechanism.

I do not want to set the bitmap from inside the layout callback itself. A new bitmap with other dimensions makes an ImageView ask for layout again, and such requests made during a layout pass are awkward. The listener therefore posts the work to the view, and the posted task asks again whether a crop is still due. That second question matters, since another source may have taken over in between. The cost is that the old picture can be seen for a moment after a resize.

Views whose size comes from their content need separate treatment. With WRAP_CONTENT in either dimension, an empty view may well stay at zero until it has a picture, so waiting for a size could mean waiting forever. Cropping again after each layout could also chase its own tail, because the new picture changes the size. For these views I keep what happens today: one crop on arrival against the current size, whatever that is, and none on later layouts.

A view with no layout params yet goes the same way. The factory that returns new ImageControlImpl(imageView) probably hands over a view that is attached later, and the parent may then give it wrapping params. If I made such a view wait, its picture might never appear. So it is cropped on arrival, and if it later gets fixed params and a size that differs, the normal rule redoes the crop.

The remembered crop also has to be forgotten at the right moment, or a resize would bring an old network picture back over a newer one. Every path that puts another picture in the view, or clears it, has to drop it. For the asset path that is when decoding succeeds and not when loading starts, because a null bitmap leaves the current picture in place, and that picture should still follow the view's size. The plain ImageView branch for a GenericBitmap likewise drops it in handleCompleted, and the null branches drop it at once.

ImageViewEx is the exception. It takes the buffer through setImage, and this call site gets no completion signal back. I drop the crop just before that call. If setImage works in the background, the old picture probably stays a little longer without following a resize. That is harmless, while the opposite order could overwrite the new picture with the old crop.

Two small helpers keep this tidy: one shows a bitmap as it is and forgets the crop, the other records a new crop and makes it if it can. Routing the existing setImageBitmap calls through the first means the forgetting cannot be missed in one branch. The constructor's signature does not change, so NativeControlImplManager and the factory go on creating controls as they do now. Everything touches plain fields, which is fine as long as the callbacks that set pictures run on the main thread, as they probably must already.

There are some costs. The full bitmap now stays referenced while its crop is in use, so a large picture holds memory longer. The crop helper must also leave its input intact; it probably does, since the image loader may hand the same bitmap to others, but I need to confirm that it does not recycle it. Finally, a view that fills a parent which itself wraps its content can still be sized by its picture. There the size comparison ends the repetition as soon as layout settles.

A test should pin down the early arrival first: with fixed params and no size, the previous picture stays, and after layout to 315 by 210 the crop uses that target. A later layout to 630 by 210 should crop again from the full bitmap, and a layout with an unchanged size should not. Setting null, an asset or a GenericBitmap after a cropped picture and then resizing must not bring the crop back, even when the replacement lands between the layout and the posted task. A wrapping view should be cropped exactly once, on arrival.

@@ -3,7 +3,8 @@
  * asset path through the engine's asset manager, take a GenericBitmap, or fetch a network URL with
  * the application's Volley ImageLoader and optionally crop it to a safe rectangle. Each setSource
  * overload clears the image when given null. Otherwise it sets the image only once loading
- * succeeds, leaving the previous picture on failure. The width and height setters convert dp to px
+ * succeeds, leaving the previous picture on failure. A safe rectangle crop is made for the view's
+ * size, and made again when layout changes that size. The width and height setters convert dp to px
  * one dimension at a time and keep the other dimension's current value. One click listener is
  * stored and read at click time.
  */
@@ -36,10 +37,29 @@
     private ImageView control;
     private String id;
 
+    // The uncropped bitmap and the source area of the safe rect picture being shown or waiting
+    // for the view to get a size. Both are null when the current picture is not cropped.
+    private Bitmap cropSource;
+    private android.graphics.Rect cropArea;
+
+    // The view size in px that the last crop was made for, 0 by 0 when there was none yet.
+    private int croppedWidth;
+    private int croppedHeight;
+
     public ImageControlImpl(ImageView control) {
         super(control);
 
         this.control = control;
+
+        control.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsCrop()) {
+                    postCrop();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +134,7 @@
                         // skipped, so the current image stays.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
-                            control.setImageBitmap(bitmap);
+                            showUncropped(bitmap);
                         }
                     }
 
@@ -125,7 +145,7 @@
                 });
 
         } else {
-            this.control.setImageBitmap(null);
+            showUncropped(null);
         }
 
     }
@@ -137,6 +157,8 @@
             // ImageViewEx takes the GenericBitmap directly. A plain ImageView loads the bitmap
             // asynchronously, and buffers that are not GenericBitmapImpl are ignored there.
             if (this.control instanceof ImageViewEx) {
+                // The view does not report when it shows the buffer, so the crop is dropped now.
+                forgetCrop();
                 ((ImageViewEx) this.control).setImage(buffer);
             } else {
                 if (buffer instanceof GenericBitmapImpl) {
@@ -145,13 +167,13 @@
                     impl.asyncLoadBitmap(new GenericBitmapImpl.LoadCompletedCallback() {
                         @Override
                         public void handleCompleted(Bitmap bitmap) {
-                            control.setImageBitmap(bitmap);
+                            showUncropped(bitmap);
                         }
                     });
                 }
             }
         } else {
-            this.control.setImageBitmap(null);
+            showUncropped(null);
         }
     }
 
@@ -181,24 +203,16 @@
 
                                 if (safeRect != null) {
                                     // The safe rect's float edges are truncated to ints to form
-                                    // the source area. The target is the view's current size in
-                                    // px, which is 0 by 0 before the view has been laid out.
-                                    Bitmap processedBitmap = BitmapUtils.cropBitmapWithSafeRect(
+                                    // the source area.
+                                    showCropped(
                                         bitmap,
                                         new android.graphics.Rect(
                                             (int) safeRect.getLeft(),
                                             (int) safeRect.getTop(),
                                             (int) safeRect.getRight(),
-                                            (int) safeRect.getBottom()),
-                                        new android.graphics.Rect(
-                                            0,
-                                            0,
-                                            control.getWidth(),
-                                            control.getHeight()));
-
-                                    control.setImageBitmap(processedBitmap);
+                                            (int) safeRect.getBottom()));
                                 } else {
-                                    control.setImageBitmap(bitmap);
+                                    showUncropped(bitmap);
                                 }
 
                             }
@@ -219,10 +233,79 @@
                 .getImageLoader()
                 .get(imageUrl, listener);
         } else {
-            this.control.setImageBitmap(null);
-        }
-
-
+            showUncropped(null);
+        }
+
+
+    }
+
+    private void showUncropped(Bitmap bitmap) {
+        forgetCrop();
+        control.setImageBitmap(bitmap);
+    }
+
+    private void showCropped(Bitmap bitmap, android.graphics.Rect area) {
+        forgetCrop();
+        cropSource = bitmap;
+        cropArea = area;
+
+        // A view sized by its content may never get a size without a picture, so it is cropped
+        // right away. Any other view without a size waits for the layout listener.
+        if (!hasFixedSize() || needsCrop()) {
+            cropToCurrentSize();
+        }
+    }
+
+    private void forgetCrop() {
+        cropSource = null;
+        cropArea = null;
+        croppedWidth = 0;
+        croppedHeight = 0;
+    }
+
+    // False while there are no layout params, because the parent may still choose WRAP_CONTENT.
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        return params != null
+            && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean needsCrop() {
+        int width = control.getWidth();
+        int height = control.getHeight();
+
+        return cropSource != null
+            && hasFixedSize()
+            && width > 0
+            && height > 0
+            && (width != croppedWidth || height != croppedHeight);
+    }
+
+    private void postCrop() {
+        // Setting a bitmap can request a new layout, so this waits until the current layout pass
+        // is over. The picture may have been replaced by then, hence the second check.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsCrop()) {
+                    cropToCurrentSize();
+                }
+            }
+        });
+    }
+
+    private void cropToCurrentSize() {
+        croppedWidth = control.getWidth();
+        croppedHeight = control.getHeight();
+
+        // Always crops the full bitmap, never an earlier result.
+        Bitmap processedBitmap = BitmapUtils.cropBitmapWithSafeRect(
+            cropSource,
+            new android.graphics.Rect(cropArea),
+            new android.graphics.Rect(0, 0, croppedWidth, croppedHeight));
+
+        control.setImageBitmap(processedBitmap);
     }
 
     @Override
